The daily reminders broadcast is meant to go out at 5:00 a.m. local time, but that moment is worked out only when the main screen is created. If the device moves to another time zone while the screen is alive, the broadcast keeps the old zone's hour. It should follow the new zone to 5:00 there, without the user having to reopen the app.

`getAlarmTime` takes `Calendar.getInstance()`, sets it to 5:00 and moves to the next day if 5:00 has already passed. The result is an absolute moment in milliseconds, so the time zone matters only during that call. `setAlarm` uses RTC and, by its own comment, is rescheduled by each `onCreate`. The one receiver here, `onLocaleChangedReceiver`, listens only for the locale broadcast and resets `StringProvider`. Nothing in it reacts to a zone change, so the alarm stays tied to the zone in force when it was set.

Suppose the alarm is set in New York in winter, at UTC-5. 5:00 there is 10:00 UTC. The user lands in Los Angeles, at UTC-8, and the device switches zone at 20:00 local time with the activity still alive. Under the present lines the next broadcast comes at 10:00 UTC, which is 2:00 in the morning in Los Angeles. With the change, the zone broadcast leads to a fresh `getAlarmTime` call, which gives 5:00 the next day in Los Angeles, or 13:00 UTC.

I let the existing receiver handle `Intent.ACTION_TIMEZONE_CHANGED` as well and choose the work by action. A second receiver would need its own registration and its own unregistration, while this one already has a lifecycle to share. The cost is that its name mentions only the locale, so its comment has to state both duties. Dispatching on the action also matters for correctness: a zone change has no reason to reset `StringProvider`, and a locale change should not touch the alarm. The locale case keeps its present effect. Calling `setAlarm` again is safe because an equal `PendingIntent` replaces the earlier alarm, so there is still only one.

I leave out the broadcast for manual clock changes. The RTC alarm is already expressed in wall clock time, and small automatic clock corrections would cause needless rescheduling. There is also an edge when travelling east. If the zone changes from London to Paris at 4:30 London time, it is already 5:30 in Paris, so the next alarm is 5:00 the following day, whereas today it would go out at 6:00 Paris time. That is the same rule a fresh start of the screen follows, so I accept it. Going west shortly after 5:00 can produce a second broadcast on the same date; whether `RemindersServiceReceiver` tolerates that still has to be checked. The receiver works only while it is registered, so a zone change after the activity is gone waits for the next `onCreate`.

A test should send the zone broadcast after changing the default zone and check that the alarm's trigger time is the next 5:00 in the new zone, with only one alarm scheduled. It should also send the locale broadcast and check that `StringProvider` is reset while the alarm stays as it was. The process should already have the new default zone when `onReceive` runs, but I want to confirm that on a device. The comments on `setAlarm` and `getAlarmTime` also need to mention the new trigger, since `onCreate` is no longer the only one.

@@ -112,16 +112,27 @@
     }
 
     /**
-     * On every system locale broadcast, the cached StringProvider instance is reset.
+     * Handles both system broadcasts this activity registers for. On a locale change the cached
+     * StringProvider instance is reset. On a time zone change the daily alarm is set again, so
+     * that it goes off at 5:00 in the new zone.
      */
     private val onLocaleChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            StringProvider.resetInstance()
-        }
-    }
-
+            when (intent?.action) {
+                Intent.ACTION_LOCALE_CHANGED -> StringProvider.resetInstance()
+                // The alarm holds an absolute time, so it does not follow the zone by itself.
+                Intent.ACTION_TIMEZONE_CHANGED -> setAlarm(getAlarmTime())
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for locale and time zone changes. One registration covers both, so
+     * the single unregister in onDestroy is enough.
+     */
     private fun listenOnLanguageChangedBroadcastReceiver() {
         val filter = IntentFilter("android.intent.action.LOCALE_CHANGED")
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
 
         this.registerReceiver(onLocaleChangedReceiver, filter)
 
@@ -238,8 +249,8 @@
 
     /**
      * Uses request code 0 and RTC, which does not wake the device. Setting a repeating alarm again
-     * with an equal PendingIntent replaces the earlier one, so each onCreate reschedules a single
-     * daily alarm.
+     * with an equal PendingIntent replaces the earlier one, so each onCreate and each time zone
+     * change reschedules a single daily alarm.
      */
     private fun setAlarm(time: Long) {
         mAlarmManager = (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -272,7 +283,8 @@
 
     /**
      * Resets the companion Calendar to the current moment and sets it to 5:00:00.000. If 5:00
-     * today has already passed, 5:00 on the next day is used.
+     * today has already passed, 5:00 on the next day is used. The default time zone at the moment
+     * of the call applies, so the result has to be computed again when the zone changes.
      */
     private fun getAlarmTime(): Long {
         // Set the alarm to start at 5:00 a.m.
